The computer's behaviour for a field (slot 5 of the game parameters) is always drawn with Math.random(), so no game can be replayed with the same opponent behaviour, and nobody can hold the opponent to one behaviour while tuning a field's timings and counts. I want two options next to the current random default. One fixes the behaviour to a chosen value from 0 to 6 and rejects anything outside that range. The other draws it from a seed, so the same seed and the same order of calls repeat the same behaviours. Existing callers must keep exactly today's results.

Today the value that decides how the computer behaves on a field is produced only inside parametryGry. Slot 5 is first set to (int) (Math.random()*7) among the defaults, and then every case from 0 to 41 draws it again on the same line that sets slots 6 to 9. Whatever the field, the caller gets a value from 0 to 6 that it cannot influence and cannot reproduce. Everything else in that array is fixed per field, so slot 5 is the only part of the table that varies between two runs of the same game.

That leaves two gaps. First, no game can be replayed: if a field plays out oddly, the opponent behaviour that caused it is gone. Second, while tuning the numbers of one field, say slot 0's interval or slot 3, the behaviour changes under me on every call, so I cannot tell whether a difference comes from my tuning or from the draw. Both needs are about slot 5 alone and belong to this class, because this is where the value is made.

The class currently has no constructor and no instance fields; the rest of the program creates it with new ParametryGry() and then calls parametryGry(naPolu) and akcja(naPolu) on that object. That call has to keep working and keep giving a fresh random behaviour every time. So the no-argument constructor stays public and means "random as before", and the new options come from two static factories: one taking a fixed behaviour, one taking a seed. I prefer factories to an overloaded constructor taking an int and another taking a long, because new ParametryGry(3) would then silently pick the int version while a caller who meant a seed would get a fixed behaviour. Named factories make the intent explicit. Both factories go through one private constructor that stores a fixed behaviour (or -1) and a java.util.Random (or null), which needs an import of java.util.Random.

The next question is where the chosen value enters the array. The draw appears forty-three times: once among the defaults and once in every case. Replacing all of them would touch every case of a long switch for a change that only concerns one slot, and the cases would still be free to write slot 5 differently later. Instead I apply the option once, after the switch and just before the return. At that point slot 5 holds a value drawn with Math.random(), whether a case wrote it or the default survived, so a single override covers fields 0 to 41 and every other naPolu alike. A private helper decides: the fixed behaviour if one was set, otherwise losowanie.nextInt of the behaviour count if a seed was given, otherwise the value already drawn.

For the default instance the helper returns the value the switch produced, so nothing changes: no extra random number is drawn, and slot 5 keeps the same distribution as today. That matters because the default path is what the game runs on now. The seeded instance still calls Math.random() inside the switch, but that draw is discarded. Consuming only the instance's own generator means the seeded sequence depends only on the seed and on how many times parametryGry has been called on that instance, not on anything else using Math.random().

The range of valid behaviours is the 7 in Math.random()*7. I give it a name, LICZBA_ZACHOWAN_KOMPUTERA, and use it both for nextInt and for checking the fixed value. It is a count, not one of the 0-to-25 codes listed above it; its value 7 happens to equal dodawanieStatkowR, so its comment has to say clearly that it does not belong to that numbering. I leave the existing Math.random()*7 expressions as they are, because they are not what this task is about.

Validation: zeStalymZachowaniem rejects a value below 0 or at or above the count with an IllegalArgumentException that names the allowed range and the value passed. Otherwise a fixed 7 or -1 would flow into slot 5, and -1 would be worse still because the helper treats a negative fixed value as "not set" and would quietly fall back to a random draw. Rejecting it at construction keeps -1 free as the internal marker for "no fixed behaviour".

I also add a small public accessor that returns the fixed behaviour or -1. A caller that shows or logs the game settings can then tell a pinned opponent from a random one without keeping that fact separately. It reads the same field the helper reads, so the two cannot disagree.

The generator is shared state: with a seed, the order of calls now matters, and two threads calling parametryGry on the same seeded instance would interleave the sequence. Random itself is safe to share, so nothing breaks, but reproducibility assumes one caller. The class header currently says the methods read no fields and share no state and can be called in any order. That is no longer true for parametryGry, so I rewrite that sentence: only parametryGry reads the instance settings, and the others are still free of state. technologiaCalkowita, technologiaCalkowitaCOMP, upgrade, upgradeCOMP and akcja keep their present behaviour exactly.

Three more comments inside parametryGry become inaccurate and need fixing. The comment before the defaults lists slot 5 as "a random 0 to 6"; it becomes a behaviour from 0 to 6 that is random unless the instance fixes or seeds it. The comment before the switch says every case rewrites all eleven slots, so the defaults remain only for other numbers; that stays true, but I note that slot 5 may still be replaced after the switch. The comment in case 0 that explains the second draw replacing the first also has to say that a fixed or seeded instance replaces it once more at the end.

Examples. Today, and still under the default constructor, parametryGry(0) gives {30000, 60000, 10, 20, 15, r, 8, 2, 0, 0, 2} with r random between 0 and 6, and parametryGry(99) gives {4000, 20000, 15, 10, 15, r, 4, 4, 4, 4, 4}. With an instance from zeStalymZachowaniem(3), parametryGry(0) gives {30000, 60000, 10, 20, 15, 3, 8, 2, 0, 0, 2} and parametryGry(99) gives {4000, 20000, 15, 10, 15, 3, 4, 4, 4, 4, 4}. zeStalymZachowaniem(7) and zeStalymZachowaniem(-1) throw IllegalArgumentException. Two instances from zZiarnem(42), called with the same sequence of naPolu values, return the same slot-5 values call for call.

A null naPolu still throws NullPointerException when the switch unboxes it, before the override is reached, so that contract is unchanged. Unboxing parametryGry[5] in the override is safe because the defaults always set it and every case sets it again.

A test should pin these down. The default instance keeps every slot except 5 equal to the table and slot 5 within 0 to 6 over many calls. A fixed instance returns its value in slot 5 for a listed field, an unlisted field and a field like 31. The factory rejects both bounds, -1 and 7, and accepts both ends, 0 and 6. Two instances with the same seed give equal arrays over the same sequence of fields, and with different seeds they are not required to differ. akcja and the other tables return the same values from a fixed or seeded instance as from the default one.

@@ -1,14 +1,20 @@
 /*
  * Holds fixed game tables: 26 int codes numbered 0 to 25, plus instance methods that each take a
  * field number naPolu and return a new Integer array. Each method first fills its array with
- * defaults and then overrides them in a switch on that number. The methods read no fields and
- * share no state, so they can be called in any order, and each returned array belongs to its
- * caller. parametryGry gives timing and count settings for fields 0 to 41, and akcja gives up to
+ * defaults and then overrides them in a switch on that number. Only parametryGry reads the
+ * instance's settings: slot 5, the computer's behaviour, is random by default, an instance made
+ * with a fixed behaviour always returns that value there, and an instance made with a seed draws
+ * it from its own generator, so the same seed and the same order of calls repeat the same
+ * behaviours. The other methods read no fields and can be called in any order. Each returned
+ * array belongs to its caller. parametryGry gives timing and count settings for fields 0 to 41,
+ * and akcja gives up to
  * six scheduled action rows per field. The technology and upgrade methods give small vectors that
  * keep their fill value except for at most two listed fields. A null naPolu throws
  * NullPointerException when the switch unboxes it.
  */
 package org.belnolix.grzegorzaeSTG2;
+
+import java.util.Random;
 
 //TODO: zmiana liczb (liczebnosci, kosztow) na stale
 public class ParametryGry {												// 						priorytet
@@ -44,6 +50,57 @@
 	public static final int dodawanieTechnologiiCOMPII = 24;			// dodawanie kup tech komputera (info)
 	public static final int dodawanieStatkowCII = 25;					// dodawanie kup statkow komputera (info)
 	
+	/**
+	 * Number of computer behaviours that slot 5 of parametryGry can hold; valid values run from 0
+	 * to LICZBA_ZACHOWAN_KOMPUTERA - 1. This is a count, not one of the codes above, so its value
+	 * may coincide with one of them.
+	 */
+	public static final int LICZBA_ZACHOWAN_KOMPUTERA = 7;
+	
+	// Fixed behaviour for slot 5, or -1 when the value is drawn.
+	private final int staleZachowanie;
+	// Generator for slot 5 when a seed was given, or null when Math.random() decides.
+	private final Random losowanie;
+	
+	/**
+	 * Keeps the previous behaviour: slot 5 of parametryGry is a fresh random value on every call.
+	 */
+	public ParametryGry(){
+		this(-1, null);
+	}
+	
+	private ParametryGry(int staleZachowanie, Random losowanie){
+		this.staleZachowanie = staleZachowanie;
+		this.losowanie = losowanie;
+	}
+	
+	/**
+	 * Returns an instance whose parametryGry always puts the given behaviour in slot 5, for every
+	 * naPolu. Throws IllegalArgumentException unless the value is between 0 and
+	 * LICZBA_ZACHOWAN_KOMPUTERA - 1.
+	 */
+	public static ParametryGry zeStalymZachowaniem(int zachowanie){
+		if(zachowanie < 0 || zachowanie >= LICZBA_ZACHOWAN_KOMPUTERA)
+			throw new IllegalArgumentException("zachowanie poza zakresem 0.." + (LICZBA_ZACHOWAN_KOMPUTERA - 1) + ": " + zachowanie);
+		return new ParametryGry(zachowanie, null);
+	}
+	
+	/**
+	 * Returns an instance whose parametryGry draws slot 5 from a generator started with the given
+	 * seed. Two instances with the same seed give the same behaviours for the same order of calls
+	 * to parametryGry; the other methods do not use the generator.
+	 */
+	public static ParametryGry zZiarnem(long ziarno){
+		return new ParametryGry(-1, new Random(ziarno));
+	}
+	
+	/**
+	 * The fixed behaviour of this instance, or -1 when slot 5 is drawn at random or from a seed.
+	 */
+	public int staleZachowanieKomputera(){
+		return staleZachowanie;
+	}
+	
 	// ************ TECHNOLOGIE PLANET ************
 	public Integer[] technologiaCalkowita(Integer naPolu){
 	// All fourteen slots are set to 0 first because new Integer[14] starts as nulls, and unboxing
@@ -84,8 +141,8 @@
 	// ************* PARAMETRY GRY ****************	
 	public Integer[] parametryGry(Integer naPolu){
 	// Defaults are written before the switch, so any naPolu outside 0 to 41 still gets eleven
-	// non-null values: 4000, 20000, 15, 10, 15, a random 0 to 6, and then 4 in each of slots 6 to
-	// 10.
+	// non-null values: 4000, 20000, 15, 10, 15, a behaviour 0 to 6 (random unless the instance
+	// fixes or seeds it), and then 4 in each of slots 6 to 10.
 	Integer[] parametryGry = new Integer[11];
 	// 0: czas(co ile ma byc akcja),
 	parametryGry[0]=4000;
@@ -110,7 +167,8 @@
 	// 10: gdzie zwiekszac technologie
 	parametryGry[10] = 4;
 	// Every case from 0 to 41 rewrites all eleven slots, so the defaults above remain only for
-	// other numbers. Across these cases slot 6 is always 8, slot 8 always equals slot 9, and slot
+	// other numbers; slot 5 may still be replaced after the switch by the instance's fixed or
+	// seeded behaviour. Across these cases slot 6 is always 8, slot 8 always equals slot 9, and slot
 	// 10 always equals slot 7. Slot 7 steps up by field: 2 for fields 0 to 2, 3 for 3 to 7, 4 for
 	// 8 to 17, 5 for 18 to 22, 6 for 23 to 31 and 7 for 32 to 41.
 	switch (naPolu){
@@ -125,7 +183,8 @@
 			parametryGry[4]=15;
 			// Math.random() returns a value in [0,1); multiplying by 7 and truncating with the int
 			// cast gives a whole number from 0 to 6. For example, 0.95 * 7 = 6.65 becomes 6. This
-			// second draw replaces the one made before the switch, and every case repeats it.
+			// second draw replaces the one made before the switch, and every case repeats it. An
+			// instance with a fixed behaviour or a seed replaces it once more after the switch.
 			parametryGry[5] = (int) (Math.random()*7);parametryGry[6]=8;parametryGry[7]=2;parametryGry[8]=0;parametryGry[9]=0;
 			parametryGry[10] = 2;
 			break;
@@ -513,7 +572,20 @@
 			parametryGry[5] = (int) (Math.random()*7);parametryGry[6]=8;parametryGry[7]=7;parametryGry[8]=6;parametryGry[9]=6;
 			parametryGry[10] = 7;
 			break;
-	}return parametryGry;
+	}
+	// The switch has drawn slot 5 with Math.random(); an instance with a fixed behaviour or a seed
+	// replaces that draw here, so the option holds for fields 0 to 41 and for the defaults alike.
+	parametryGry[5] = zachowanieKomputera(parametryGry[5]);
+	return parametryGry;
+	}
+	
+	// Returns the fixed behaviour if there is one, a draw from the seeded generator if there is
+	// one, and otherwise the value already drawn with Math.random(), so the default instance draws
+	// nothing extra.
+	private int zachowanieKomputera(int wylosowane){
+		if(staleZachowanie >= 0) return staleZachowanie;
+		if(losowanie != null) return losowanie.nextInt(LICZBA_ZACHOWAN_KOMPUTERA);
+		return wylosowane;
 	}
 	
 	// ************  UPGRADE STATKOW KOMPA ************
